The field selection tree accepts only one base data type and one assistant data type per opening. A form whose field may point to either of two entities, say customers or suppliers, cannot offer both in one tree. Let the existing basedataType and assistantType parameters each carry several type ids separated by commas, with spaces around an id and empty entries ignored. A field matching any listed id becomes selectable. bos_org and bos_adminorg must stay interchangeable, also inside a list. A single id, or no id, must give the same tree as today.

The tree decides which fields can be returned by two filters that initTree takes from the custom parameters, assistantType and basedataType. Both are cast to a plain String and handed unchanged down the recursion. At the far end each is compared as one whole value: checkType runs equals between the target entity and basedataType, and the assistant branch runs equals between asstTypeId and assistantType. So each filter can name exactly one type, and nothing in this path knows about more than one.

That is a real limit for this kind of selector. A reference path in a general ledger setting may legitimately end at one of several entities, and the calling form then has no way to express it. Its only option is to open the selector once per type and make the user guess which opening holds the wanted field. The parameters already exist and the walk already visits reference fields down to the third level, so what is missing is only a richer comparison.

Take basedataType as "bd_customer,bd_supplier". Under the present checkType the value is neither of the two organization ids, so the else branch asks whether "bd_customer" equals "bd_customer,bd_supplier". It does not, and neither does "bd_supplier". Every reference node keeps the typeNo it is given at the start, and the user probably sees little more than the root. With the new code the parameter becomes a set of two ids, contains answers true for both targets, and both kinds of field get typeOk.

The organization rule makes a list slightly more awkward than a plain split. Today "bos_adminorg" also matches a field that points to "bos_org", and the other way round. With "bos_org,bd_customer" the present test does not even reach that rule, because the whole string equals neither id. I want the rule to hold for any list that mentions either organization entity, without it leaking into the other ids of the list.

I settle that when the parameter is read rather than at every comparison. splitBasedataTypes takes the split ids and, if either organization id is among them, adds both. So "bos_adminorg" turns into a set holding "bos_org" and "bos_adminorg", and a field on either one matches, exactly as checkType has it now. "bos_org,bd_customer" turns into three ids. After that the comparison is an ordinary set lookup, and checkType has no job left, so it goes.

The assistant filter must not get this expansion, since the present code compares assistant type ids by equality alone. That is why I keep two small methods: splitTypes does only the splitting, and splitBasedataTypes builds on it. initTree uses the first for assistantType and the second for basedataType. If a single method did both jobs, an assistant filter would quietly follow a rule meant for entities.

I considered accepting a list object as the parameter value instead of a comma-separated string. The present cast to String would reject such a value with a ClassCastException, so callers would be handing over a new kind of value, and I would need type checks in initTree for both shapes. A string with commas stays within what the parameter already is, and one id without a comma is simply a list of one. Entity ids and assistant type ids probably never contain a comma themselves; that is worth a quick check against the assistant types in use.

Missing and blank values need care, because a null filter matches nothing today. baseEntityId.equals(null) is false, and so is asstTypeId.equals(null). splitTypes returns an empty set for null or blank input, and contains on an empty set is false too, so a caller who passes only one of the two filters gets the same tree. A stray entry, as in "bd_customer,,bd_supplier" or a trailing comma, is skipped, so no empty id ever gets into a set.

Ids are trimmed, so that "bd_customer, bd_supplier" works the way a person would write it. Strictly speaking this also touches a single id with a space around it, which today matches nothing and from now on matches its entity. I accept that: no caller can sensibly rely on a filter that finds nothing, and the task asks for spaces to be ignored. Case stays significant, as it is with equals.

The recursion has to carry the sets, so the signature of getChildNodeInfos changes. It is private, so no other class is affected, and I name the parameters basedataTypes and assistantTypes so that nobody reads them as single values. Its Javadoc currently stops at parentFo and does not mention the filters at all, so I describe both there, including that an empty set matches nothing.

Inside the loop the single reference and the multi-reference branches repeat the same steps: check for a blank entity id, test the type, raise level, recurse, lower level. Both copies would need the same new comparison, and a later change to one could easily miss the other. I move those steps into fillReferenceNode, which both branches call. The multi-reference branch still appends its ".fbasedataid" suffix before that call, which matters because the node's id is what its children build on.

With the recursion in one place, raising and restoring level is no longer needed. fillReferenceNode passes level + 1, and the entry branch does the same, so the loop's own level never moves and later siblings are judged at the depth they are judged at now. The bound at the top of getChildNodeInfos still returns once level is past lastLevel. The recursion stays outside the type test, so a matching reference node is still expanded and its children remain reachable. It also means that a longer list causes no extra descent: the same entities are walked whichever ids are asked for.

The assistant check keeps its position after the reference step and its guard against a blank asstTypeId; only the comparison becomes a lookup. A node can therefore be made selectable by either filter, as today, and neither resets the other. What gets cached is still the JSON of the root under dtName, with the same node fields filled in, so reading it back needs no change. The returned value probably does not say which of the listed types was matched; a caller that cares can derive it from the path, and I leave the result's shape alone.

A test should look at the root handed to addNode, or at its cached JSON, for an entity with a customer field, a supplier field, an organization field and an assistant field. It should pin that "bd_customer, bd_supplier" marks the first two and not the organization, that "bos_adminorg" alone still marks a "bos_org" field, and that "bd_customer,bos_org" does so as well. Null for both filters should mark nothing. A two-id assistantType should mark fields of either assistant type, and one multi-reference case should confirm the suffix in both the node's id and its children's ids.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -119,11 +121,13 @@
         root.setText(name);
         root.setId(typeNo);
         root.setLongNumber(name);
-        String assistantType = customParams.get("assistantType") == null ? null : (String) customParams.get("assistantType");
-        String basedataType = customParams.get("basedataType") == null ? null : (String) customParams.get("basedataType");
+        // Each filter may name several types separated by commas. A field is selectable when it
+        // matches any of them.
+        Set<String> assistantTypes = splitTypes((String) customParams.get("assistantType"));
+        Set<String> basedataTypes = splitBasedataTypes((String) customParams.get("basedataType"));
         // Starts at level 1 with no parent entry, so the first level comes from the entity named
         // dtName itself.
-        getChildNodeInfos(Lang.get().toString(), root, dtName, firstLevel, null, basedataType, assistantType);
+        getChildNodeInfos(Lang.get().toString(), root, dtName, firstLevel, null, basedataTypes, assistantTypes);
         this.getPageCache().put(dtName, SerializationUtils.toJsonString(root));
         root.setIsOpened(true);
         TreeView tree = this.getControl("proptree");
@@ -131,17 +135,49 @@
     }
 
     /**
-     * Matches a reference target against the requested basedata type. The two organization
-     * entities count as interchangeable: with basedataType "bos_adminorg", a field pointing to
-     * "bos_org" still matches. Any other type must equal the target exactly, and a null
-     * basedataType matches nothing.
-     */
-    private boolean checkType(String basedataType, String baseEntityId) {
-        if ("bos_org".equals(basedataType) || "bos_adminorg".equals(basedataType)) {
-            return "bos_org".equals(baseEntityId) || "bos_adminorg".equals(baseEntityId);
-        } else {
-            return baseEntityId.equals(basedataType);
-        }
+     * Splits a comma-separated filter parameter into its type ids. Spaces around an id and empty
+     * entries are ignored. A null or blank parameter gives an empty set, which matches nothing.
+     */
+    private Set<String> splitTypes(String param) {
+        Set<String> types = new HashSet<>();
+        if (StringUtils.isBlank(param)) {
+            return types;
+        }
+        for (String type : param.split(",")) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Splits the basedata filter. The two organization entities count as interchangeable, so
+     * naming one of them puts both into the set: with "bos_adminorg", a field pointing to
+     * "bos_org" still matches. Any other type must equal the target exactly.
+     */
+    private Set<String> splitBasedataTypes(String param) {
+        Set<String> types = splitTypes(param);
+        if (types.contains("bos_org") || types.contains("bos_adminorg")) {
+            types.add("bos_org");
+            types.add("bos_adminorg");
+        }
+        return types;
+    }
+
+    /**
+     * Completes the node of a single or multiple reference field: marks it selectable if its
+     * target entity is among the requested types, then adds the target's own fields one level
+     * deeper. The node id must be final before this call, because the children use it as prefix.
+     */
+    private void fillReferenceNode(String lang, TreeNode node, String baseEntityId, int level, Set<String> basedataTypes, Set<String> assistantTypes) {
+        if (StringUtils.isBlank(baseEntityId)) {
+            return;
+        }
+        if (basedataTypes.contains(baseEntityId)) {
+            node.setType(typeOk);
+        }
+        getChildNodeInfos(lang, node, baseEntityId, level + 1, null, basedataTypes, assistantTypes);
     }
 
     /**
@@ -152,8 +188,10 @@
      * @param dtName   实体名称
      * @param level    层级（1：第一层；2：第二层；3：第三层）
      * @param parentFo 父字段内容
-     */
-    private void getChildNodeInfos(String lang, TreeNode parent, String dtName, int level, EntryProp parentFo, String basedataType, String assistantType) {
+     * @param basedataTypes  可选的基础资料实体标识，空集合不匹配任何字段
+     * @param assistantTypes 可选的辅助资料类型，空集合不匹配任何字段
+     */
+    private void getChildNodeInfos(String lang, TreeNode parent, String dtName, int level, EntryProp parentFo, Set<String> basedataTypes, Set<String> assistantTypes) {
         // 大于第三层的不进行查询
         if (level > lastLevel) {
             return;
@@ -184,17 +222,7 @@
             // 当前字段为基础资料
             if (dynamicProperty instanceof BasedataProp) {
                 BasedataProp prop = (BasedataProp) dynamicProperty;
-                String baseEntityId = prop.getBaseEntityId();
-                if (StringUtils.isNotBlank(baseEntityId)) {
-                    if (checkType(basedataType, baseEntityId)) {
-                        node.setType(typeOk);
-                    }
-                    // level is raised only for the recursive call and restored after it, so later
-                    // siblings in this loop are still judged at the current level.
-                    level += 1;
-                    getChildNodeInfos(lang, node, baseEntityId, level, null, basedataType, assistantType);
-                    level -= 1;
-                }
+                fillReferenceNode(lang, node, prop.getBaseEntityId(), level, basedataTypes, assistantTypes);
 
                 // Assistant properties are handled inside the reference branch, after the
                 // reference check and recursion. A match on the assistant type id also makes the
@@ -204,7 +232,7 @@
                     String asstTypeId = assistProp.getAsstTypeId();
                     if (StringUtils.isNotBlank(asstTypeId)) {
                         // 辅助资料
-                        if (asstTypeId.equals(assistantType)) {
+                        if (assistantTypes.contains(asstTypeId)) {
                             node.setType(typeOk);
                         }
                     }
@@ -214,9 +242,7 @@
             else if (dynamicProperty instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) dynamicProperty;
                 if (entryProp != null) {
-                    level += 1;
-                    getChildNodeInfos(lang, node, null, level, entryProp, basedataType, assistantType);
-                    level -= 1;
+                    getChildNodeInfos(lang, node, null, level + 1, entryProp, basedataTypes, assistantTypes);
                 }
             }
             // 多选基础资料
@@ -225,15 +251,7 @@
                 // prefix, so descendants carry it too, e.g. "users.fbasedataid.name".
                 node.setId(node.getId() + ".fbasedataid");
                 MulBasedataProp mulBasedataProp = (MulBasedataProp) dynamicProperty;
-                String baseEntityId = mulBasedataProp.getBaseEntityId();
-                if (StringUtils.isNotBlank(baseEntityId)) {
-                    if (checkType(basedataType, baseEntityId)) {
-                        node.setType(typeOk);
-                    }
-                    level += 1;
-                    getChildNodeInfos(lang, node, baseEntityId, level, null, basedataType, assistantType);
-                    level -= 1;
-                }
+                fillReferenceNode(lang, node, mulBasedataProp.getBaseEntityId(), level, basedataTypes, assistantTypes);
             }
 
             List<TreeNode> temp = node.getChildren();
